On the old-password screen, the password handed to the new-password screen is whatever the input field holds when the check succeeds, not the password that was checked. If the user edits or clears the field while the check is running, the next screen gets an old password nobody verified, possibly an empty one. The new-password screen should always receive exactly the password that passed the check. Pressing next again while a check is still running should do nothing, so that a result can't be matched to a different password. The phone-number flow should keep opening its screen as it does now.

In the password flow the screen reads the input field three times for one piece of work. onClick reads it for the empty test, then reads it again and sends that text to the presenter through checkPassword. Later, when the presenter calls onCheckOldPasswordSuccess, the password flow reads the field again and puts that third reading into the intent as INTENT_KEY_MODIFY_PASSWORD_OLD_PASSWORD. Nothing ties the three readings together. The success callback means the text sent to the presenter was right, yet the third text is what travels on.

Take a user who types Abc12345 and presses next, then taps the clear icon before the answer arrives. Today the presenter checks Abc12345 and reports success, the field is now empty, and ModifyPasswordNewActivity starts with an empty old password. If the user types one more character instead, Abc123456 goes on although only Abc12345 was checked. With the new code both cases hand over Abc12345, because the success path no longer looks at the field.

How easily this happens depends on the loading dialog. It probably covers the input while the request is out, but whether the back key can close it early still has to be checked in CustomLoadingDialog. I don't want the correctness of the handed-over value to rest on that. The next screen probably sends the old password along with the new one, so a wrong value there would most likely show up as a confusing failure right after this screen has accepted the password.

The simplest cure is to remember what was submitted. onClick stores the text in submittedPassword just before calling checkPassword with that same value, and onCheckOldPasswordSuccess uses it for the extra. Having the presenter return the password in the callback would also work, but it would change the IModifyPasswordOldActivity interface and the presenter for something this activity already knows. Locking the input during a check is another idea, but it would rely on how the custom InputEdit treats being disabled, and the clear icon would need the same care.

Remembering one value is only sound if one check runs at a time. Suppose Abc12345 is submitted and, before the answer, the user changes the text to wrong1 and presses next again. A lone field would then hold wrong1 when the success for Abc12345 comes in, which is the same mistake in a new place. So a press is ignored while a check is running. It is dropped before the empty test, so even an emptied field gives no toast at that moment.

To know whether a check is running I use the callbacks that already mark its span: showLoadingDialog sets checkRunning and dismissLoadingDialog clears it. Setting the flag in onClick instead would be riskier, because if the presenter ever rejects input without showing the dialog, nothing would clear it and the next button would stay dead. The remaining assumption is that the presenter dismisses the dialog on every outcome, including network errors. That is probably so, since the user would otherwise be left looking at it, but it deserves a look. The flag is cleared outside the null test on dialog, so it never depends on the dialog object.

submittedPassword is not reset after a success or a failure. The order in which the presenter dismisses the dialog and reports success therefore doesn't matter, and the next accepted press overwrites the value anyway. The phone flow carries no password and still goes through the else branch. UserInfoActivity launches this screen for both flows with the same extra, and nothing it passes needs to change.

A test should submit a password, change the field, call onCheckOldPasswordSuccess and expect the intent to carry the submitted text; the same with the field cleared is the sharpest case. A second test should call showLoadingDialog, press next with different text and expect no further checkPassword call, then call dismissLoadingDialog and expect the next press to go through. The presenter is created inside the activity, so such a test probably needs a way to replace it. A last case should confirm that a success in the phone flow still opens ModifyPhoneNewActivity without extras.

@@ -3,8 +3,10 @@
  * moves on to either the new-password screen or the new-phone screen. onCreate finds and sets up
  * the views, reads from the launching intent which flow this check serves, and then builds the
  * presenter with this activity as its view. Pressing the toolbar's right text sends non-empty
- * input to the presenter, which calls back through the interface methods to show toasts, show or
- * hide the loading dialog, or report success. Each pause of the screen starts the anti-hijack
+ * input to the presenter, unless a check is still running. The presenter calls back through the
+ * interface methods to show toasts, show or hide the loading dialog, or report success. The
+ * new-password screen receives the password that was submitted for the check, whatever the input
+ * field holds by the time the result arrives. Each pause of the screen starts the anti-hijack
  * service with a warning text.
  */
 package hik.business.ga.hikan.login.account.view.impl;
@@ -55,6 +57,9 @@
 
     private IModifyPasswordOldPresenter modifyOldPasswordPresenter = null; /* 修改密码 */
     private CustomLoadingDialog dialog = null; /* 加载窗口 */
+
+    private boolean checkRunning = false; /* 是否正在验证原密码 */
+    private String submittedPassword = ""; /* 最近一次提交验证的原密码，验证成功后传给下一页 */
 
     private int fromWhere = FROM_MODIFY_PASSWORD_VALIDATE; /* 从哪个页面跳转过来的， 便于密码验证成功后的下一步操作 */
 
@@ -145,13 +150,20 @@
 
     @Override
     public void onClick(View view) {
+        // A press during a running check is dropped. Otherwise submittedPassword could be replaced
+        // before the result of the earlier check comes back.
+        if (checkRunning) {
+            return;
+        }
+
         String oldPassword = inputOldPassword.getInputText();
         // Empty input stops here with a toast and never reaches the presenter; input made only of
         // spaces is not empty and is passed on.
         if (oldPassword.isEmpty()) {
             showToast(getResources().getText(R.string.tip_password_empty).toString());
         } else {
-            modifyOldPasswordPresenter.checkPassword(inputOldPassword.getInputText());
+            submittedPassword = oldPassword;
+            modifyOldPasswordPresenter.checkPassword(submittedPassword);
         }
     }
 
@@ -164,13 +176,13 @@
     public void onCheckOldPasswordSuccess() {
         Log.e("TAG", "checkPassword success!");
 
-        // The password flow passes the entered old password and the check-old marker to the next
-        // screen, while the phone flow opens its screen with no extras. This activity is not
-        // finished, so pressing back returns here.
+        // The password flow passes the password that was checked and the check-old marker to the
+        // next screen, while the phone flow opens its screen with no extras. The input field is not
+        // read again, because the user may have changed it since the check began. This activity is
+        // not finished, so pressing back returns here.
         if (fromWhere == FROM_MODIFY_PASSWORD_VALIDATE) {
-            String oldPassword = inputOldPassword.getInputText();
             Intent intentPasswordNew = new Intent(this, ModifyPasswordNewActivity.class);
-            intentPasswordNew.putExtra(UIConstant.INTENT_KEY_MODIFY_PASSWORD_OLD_PASSWORD, oldPassword);
+            intentPasswordNew.putExtra(UIConstant.INTENT_KEY_MODIFY_PASSWORD_OLD_PASSWORD, submittedPassword);
             intentPasswordNew.putExtra(UIConstant.INTENT_KEY_MODIFY_PASSWORD_FROM, ModifyPasswordNewActivity.INTENT_FROM_CHECK_OLD);
             startActivity(intentPasswordNew);
         } else {
@@ -194,11 +206,15 @@
         }
         dialog.show();
         dialog.setPromptText(R.string.wait);
+        // From here until dismissLoadingDialog, onClick accepts no further password.
+        checkRunning = true;
     }
 
     @Override
     public void dismissLoadingDialog() {
-        // Does nothing if the dialog was never created.
+        // The check is over, so the next press may submit again.
+        checkRunning = false;
+        // There is nothing to dismiss if the dialog was never created.
         if (dialog != null) {
             dialog.dismiss();
         }
